A room member reports whether screen sharing is on, but there is no way to render what they are sharing. Only the camera track can be looked up or attached to a renderer. Any view that wants to show a shared screen has to query the LiveKit participant directly and handle attach failures on its own.

Members should expose their screen share video the same way they expose camera video. That means the publication, the video track, attaching and detaching a renderer with the same failure handling, and a check for whether there is actually something to show.

Today every piece of video access in the member class is hard-wired to the camera. `getTrackPublication()` asks the participant for the publication with `Track.Source.CAMERA`. `getVideoTrack()` unwraps that publication into a `VideoTrack` when it holds one. `addRenderer` and `removeRenderer` attach or detach a `MeetingVideoRenderer` on that camera track. `isScreenShareEnabled()` only forwards the participant's flag, so the class knows a screen is being shared but gives callers nothing to render it with.

The member view already calls `isScreenShareEnabled()` to toggle its screen sharing state, and it uses the camera methods to attach, detach and release the camera renderer. For a shared screen it probably either shows only an indicator or has to reach into the participant itself. Either way, it has to copy the publication lookup, the `instanceof VideoTrack` check and the try/catch around attaching, which belong in this class because its whole job is to wrap the participant for display.

I want a second source handled the same way as the first, not a copy of the camera code with the constant changed. So I turn the camera lookup into a private `getTrackPublication(Track.Source)` and a private `getVideoTrack(Track.Source)`. The existing no-argument `getTrackPublication()` and `getVideoTrack()` become one-line delegations with `Track.Source.CAMERA`. New public `getScreenShareTrackPublication()` and `getScreenShareVideoTrack()` delegate with `Track.Source.SCREEN_SHARE`. All callers keep the same names and get exactly the same objects for the camera as before.

The same applies to renderers. The body of `addRenderer` moves into a private static `attachRenderer(VideoTrack, MeetingVideoRenderer)`. It keeps the null check, the try/catch, `render.release()` and `render.setVisibility(View.GONE)` unchanged. `removeRenderer`'s body becomes `detachRenderer`. The camera methods pass `getVideoTrack()`, and the new `addScreenShareRenderer` and `removeScreenShareRenderer` pass `getScreenShareVideoTrack()`. A screen share renderer that fails to attach therefore behaves the way a camera renderer does today: it is released and hidden, and no exception reaches the view. Detaching stays uncaught, as it is now for the camera, because nothing in the current code treats removal as risky.

I considered adding a `Track.Source` parameter to the public methods and letting callers pick the source. That would expose LiveKit's source enum to every caller and allow sources that make no sense for a renderer, such as microphone audio. Named screen share methods keep the public surface the same shape as the camera one. The source-parameterised helpers stay private. I also considered making `isScreenShareEnabled()` require a track, as `isCameraEnabled()` does. That would change what the member view receives today and could hide the sharing indicator while the track is still arriving. So the flag keeps its current meaning, and a separate `hasScreenShareVideo()` combines the flag with a non-null screen share track, mirroring the reasoning in the `isCameraEnabled()` comment.

Consider a remote participant who has turned the camera off and is sharing a screen. Suppose the `SCREEN_SHARE` publication holds a `VideoTrack` and there is no `CAMERA` publication. Today `getVideoTrack()` returns null, `addRenderer(r)` does nothing, and `isScreenShareEnabled()` returns true, so the view knows about the share but cannot draw it through the member. With the new code, `getVideoTrack()` is still null and `addRenderer(r)` still does nothing. `getScreenShareVideoTrack()` returns the track, `hasScreenShareVideo()` returns true, and `addScreenShareRenderer(r)` attaches `r` to it.

Now take a member built with `LivekitRoomMember.of(uid, "")`, which has no participant. Every new method except `hasScreenShareVideo()` falls through the `participant == null` branch of the private `getTrackPublication(source)`. Both track getters return null, both attach methods and both detach methods do nothing, and `hasScreenShareVideo()` returns false because `isScreenShareEnabled()` is already false. This matches how the camera methods behave for such members today.

Some edge cases need care. A screen share publication can exist before its track is subscribed, so `getTrack()` may be null; the `instanceof VideoTrack` check already covers that and returns null. A publication whose track is not a `VideoTrack` is treated the same way. Screen share audio uses a different source, so the screen share getters never return an audio track. The private getter calls `trackPublication.getTrack()` twice, as the camera code does now. A track swapped between the two calls would at worst yield null or the newer track, which is no worse than today.

The new private methods overload the public names `getVideoTrack` and `getTrackPublication` with a `Track.Source` parameter. This does not break existing calls, because those pass no arguments and still resolve to the public versions. The attach and detach helpers are static because they use nothing of the instance except the track they receive. That makes it plain that the only per-source difference is which track is passed in.

Two comments need updating to stay true. The file header says camera video is found through the camera publication and that renderers attach to that track; it now has to cover both sources. The comment moved into `attachRenderer` used to say that nothing happens without a camera video track; it now refers to the track for the source. The comment in the private `getVideoTrack(source)` also changes from "no camera publication" to "no publication for the source".

Nothing else in the class depends on these lookups except `isCameraEnabled()`. `isCameraEnabled()` still calls `getVideoTrack()`, which still resolves the camera source. `getJoinedAt()`, `isConnected()`, `getConnectionQuality()` and `isMicrophoneOn()` do not touch tracks. Equality stays based on `uid` and hashing on the class name, so members held in the grid adapter behave as before.

A test should cover each part. A member without a participant should return null from both screen share getters, false from `hasScreenShareVideo()`, and do nothing from the screen share attach and detach methods. With a participant whose screen share publication holds a video track, `addScreenShareRenderer` should call `addRenderer` on that track and not on the camera track. If that `addRenderer` throws, the renderer should be released and set to `View.GONE`. A screen share publication with a null track should give false from `hasScreenShareVideo()` while `isScreenShareEnabled()` stays true. Finally, the camera getters and renderer methods should return the same publication and track, and touch the same renderer, as before.

@@ -1,9 +1,9 @@
 /*
  * Pairs a display uid and name with an optional LiveKit participant, and reads microphone, camera,
  * screen share, connection quality and join time from that participant. When no participant is
- * attached, each read falls back to false, UNKNOWN or a fixed join value. Camera video is found
- * through the participant's camera track publication, and renderers attach to or detach from that
- * track. Equality depends only on uid.
+ * attached, each read falls back to false, UNKNOWN or a fixed join value. Camera and screen share
+ * video are each found through the participant's track publication for that source, and renderers
+ * attach to or detach from either track. Equality depends only on uid.
  */
 package com.galvanix.webrtc.entity;
 
@@ -59,11 +59,32 @@
         return participant != null && participant.isScreenShareEnabled();
     }
 
+    public boolean hasScreenShareVideo() {
+        // Like isCameraEnabled, requires an actual video track as well as the screen share flag, so
+        // a share whose track has not arrived yet reads as having nothing to show.
+        return isScreenShareEnabled() && getScreenShareVideoTrack() != null;
+    }
+
     public void addRenderer(MeetingVideoRenderer render) {
-        VideoTrack videoTrack = getVideoTrack();
+        attachRenderer(getVideoTrack(), render);
+    }
+
+    public void removeRenderer(MeetingVideoRenderer render) {
+        detachRenderer(getVideoTrack(), render);
+    }
+
+    public void addScreenShareRenderer(MeetingVideoRenderer render) {
+        attachRenderer(getScreenShareVideoTrack(), render);
+    }
+
+    public void removeScreenShareRenderer(MeetingVideoRenderer render) {
+        detachRenderer(getScreenShareVideoTrack(), render);
+    }
+
+    private static void attachRenderer(@Nullable VideoTrack videoTrack, MeetingVideoRenderer render) {
         if (videoTrack != null) {
             // If attaching throws, the renderer is released and hidden instead of the error
-            // propagating. Without a camera video track, nothing happens.
+            // propagating. Without a video track for the source, nothing happens.
             try {
                 videoTrack.addRenderer(render);
             } catch (Exception e) {
@@ -73,17 +94,32 @@
         }
     }
 
-    public void removeRenderer(MeetingVideoRenderer render) {
-        VideoTrack videoTrack = getVideoTrack();
+    private static void detachRenderer(@Nullable VideoTrack videoTrack, MeetingVideoRenderer render) {
         if (videoTrack != null) {
             videoTrack.removeRenderer(render);
         }
     }
 
     public VideoTrack getVideoTrack() {
-        TrackPublication trackPublication = getTrackPublication();
-        // Returns null when there is no participant, no camera publication, or a track that is not
-        // a VideoTrack.
+        return getVideoTrack(Track.Source.CAMERA);
+    }
+
+    public TrackPublication getTrackPublication() {
+        return getTrackPublication(Track.Source.CAMERA);
+    }
+
+    public VideoTrack getScreenShareVideoTrack() {
+        return getVideoTrack(Track.Source.SCREEN_SHARE);
+    }
+
+    public TrackPublication getScreenShareTrackPublication() {
+        return getTrackPublication(Track.Source.SCREEN_SHARE);
+    }
+
+    private VideoTrack getVideoTrack(Track.Source source) {
+        TrackPublication trackPublication = getTrackPublication(source);
+        // Returns null when there is no participant, no publication for the source, or a track that
+        // is not a VideoTrack.
         if (trackPublication != null && trackPublication.getTrack() instanceof VideoTrack) {
             return (VideoTrack) trackPublication.getTrack();
         } else {
@@ -91,8 +127,8 @@
         }
     }
 
-    public TrackPublication getTrackPublication() {
-        return participant == null ? null : participant.getTrackPublication(Track.Source.CAMERA);
+    private TrackPublication getTrackPublication(Track.Source source) {
+        return participant == null ? null : participant.getTrackPublication(source);
     }
 
     public boolean isCameraEnabled() {
